The settings dialog offers sound only as on or off. Ticking "Play sounds" always sets both sound and music to full volume, so a player whose volume sits somewhere in between loses that level after switching sound off and on again, and cannot choose a level at all.

Add a volume control to the dialog, with the level shown as a percentage, that applies to sound and music together while it is being moved. The check box should stay as a mute: clearing it silences everything, ticking it returns to the chosen level. Adjusting the level while muted should not unmute.

The sound box has two outcomes. When it is ticked, the click handler passes 1f to both setSoundVolume and setMusicVolume, and when it is clear it passes 0f to both. Nothing in between can be reached from this dialog, although both setters take a float and the starting state is read from getVolume, where anything other than zero counts as on.

That reading is where the loss comes from. The volume is compared with zero, the answer becomes a ticked or clear box, and the number itself is dropped. Once the player clears the box, the dialog no longer knows what level was playing, so the only thing it can do on the next tick is choose full.

Take a volume of 0.4 when the dialog is built. Today the box starts ticked, the first click sends 0f to both setters, and the second click sends 1f to both, so the player ends up much louder than at the start with no way back. With the new lines the slider starts at 0.4 and the label reads "Volume 40%". The first click sends 0f, the slider stays where it is, and the second click sends the slider's value, 0.4 within float rounding.

Take a volume of 0 instead. Today the box starts clear and a tick gives 1f. I want to keep that, because with a stored zero there is no earlier level to recover. So the slider is placed at 1f in that case, the label reads "Volume 100%", and ticking the box still sends 1f to both. Someone who only ever uses the box from silence or from full volume gets the values they get now.

The main design choice is how the box and the slider relate. The obvious version lets the slider run down to zero and keeps the two in step, so that zero clears the box and clearing the box drags the slider to zero. That needs a separate remembered level, and it needs protection against each control's change setting off the other. It also has an awkward case: a slow drag to zero passes through the smallest step, so the remembered level would become that smallest step and a later tick would bring back something barely audible.

I prefer to give each control one meaning. The slider holds the chosen level and the box decides whether it is heard. The slider begins at VOLUME_STEP, 0.05, not at zero, so silence belongs to the box alone. Because clearing the box leaves the slider untouched, the slider is itself the memory, and no extra field has to be kept in agreement with it. One private method, applyVolume, works out the effective volume from the two controls and sends it to both setters, and both listeners call it.

Moving the slider while the box is clear then follows without a special case. The label shows the new percentage, applyVolume sends 0f again, and the sound stays off until the box is ticked, at which point the new level is used. I think that is what a mute should do, since a player silencing a phone in public does not want a brush against the slider to make noise.

The order inside the sound box's click still matters. The existing comment says that the box's own listener toggles the checked state before this one runs, and applyVolume relies on exactly that when it calls isChecked. I keep the explanation beside the call and reword it to name the method that now does the reading. The comment about both volumes being set to full or to zero stops being true, so it goes, and the rule that the two always move together is described on applyVolume.

The starting values need some care as well. Setting the slider's value fires a change event, so I set it before its listener is attached, and building the dialog therefore writes nothing to the audio manager, just as now. The slider also snaps to its steps: a volume of 0.37 is shown as 0.35, and 0.01 is raised to 0.05. In those cases the manager keeps its own number until the player touches one of the two audio controls, after which the stepped value applies. Steps of five percent seem fine enough for a game and keep the label tidy.

For the artwork I reuse the button tiles that the close button already takes from the sheet. The track is the pressed tile squeezed to 12 high, and the knob is the released tile at 24 by 40. Painting a plain bar into a Pixmap would also work, but a texture made that way is not reloaded when Android drops the graphics context, so the slider could come back blank after a resume. Each drawable is a fresh object, so giving it a minimum size does not alter the ones used by the close button.

The layout grows by two rows between the boxes, the label and then the slider, with the slider given a width of 202 to match the tile. The padding of the sound box and the vibrate box keeps its present numbers. The comment on padding says there is 20 below each row, which the label breaks because it sits 5 above its slider, so that sentence has to change too. Whether the taller content still looks right against the dialog picture should be checked on a device.

Two things about AudioManager are assumptions to confirm. I store the result of getVolume in a float, which is probably its type given that the setters are passed floats, but the present comparison with 0 would accept other numeric types. The slider also reports every step during a drag, so both setters are called repeatedly and not once per click. That is what lets the player hear the level while choosing it, and for plain setters it costs nothing, but if they also save the value it would be worth checking how often they write.

Tests should pin down the pairs of controls and not the drawing. Starting from 0.4, clearing and ticking the box should give 0 and then about 0.4 on both volumes. Starting from 0, ticking should give 1. Moving the slider to 0.6 with the box clear should leave both at 0, and a tick afterwards should bring both to about 0.6. Building the dialog at 0.37 should leave the manager at 0.37. Comparisons need a small tolerance because the steps are floats.

For code that uses the class, the constructor's parameter and getSettingsDialog stay as they are, so whoever shows the dialog needs no change and simply gets one with a volume row in it. The new members are all private. The opening comment describes a dialog with two check boxes that write straight to their managers, so I bring it up to date with the slider and with the box acting as a mute.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings dialog in the constructor, with a close button and two check boxes that write
- * straight to the audio and vibration managers. Each box takes its starting state from its manager
- * when the dialog is built. Each click pushes the box's new state back to the manager. Callers get
- * the finished dialog through getSettingsDialog() and show it themselves.
+ * Builds a settings dialog in the constructor, with a close button, a volume slider and two check
+ * boxes that write straight to the audio and vibration managers. The controls take their starting
+ * state from the managers when the dialog is built, and each change is pushed back at once. The
+ * slider holds the chosen volume and the sound box mutes it. Callers get the finished dialog
+ * through getSettingsDialog() and show it themselves.
  */
 package com.solvetro.doors2.beta.scenes;
 
@@ -10,12 +11,16 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solvetro.doors2.beta.Scene;
@@ -35,7 +40,19 @@
      */
     private Dialog settingsDialog;
 
+    /**
+     * Step of the volume slider and also its lowest value: silence is left to the sound box.
+     */
+    private static final float VOLUME_STEP = 0.05f;
+
     private CheckBox checkBoxSound;
+
+    /**
+     * Keeps the chosen volume while the sound box is clear, so ticking the box brings it back.
+     */
+    private Slider sliderVolume;
+
+    private Label labelVolume;
 
     private CheckBox checkBoxVibrate;
 
@@ -61,6 +78,15 @@
         small.font = ResourcesManager.getInstance().getFont("default");
         TextButton close = new TextButton("CLOSE", small);
 
+        // The slider reuses the button tiles: the pressed look, flattened, is the track and the
+        // released look, narrowed, is the knob.
+        TextureRegionDrawable track = new TextureRegionDrawable(smallT[0][0]);
+        track.setMinHeight(12);
+        TextureRegionDrawable knob = new TextureRegionDrawable(smallT[1][0]);
+        knob.setMinWidth(24);
+        knob.setMinHeight(40);
+        Slider.SliderStyle sliderStyle = new Slider.SliderStyle(track, knob);
+
         settingsDialog = new Dialog("SETTINGS", windowStyle);
         settingsDialog.button(close);
 
@@ -78,28 +104,33 @@
 
         checkBoxSound = new CheckBox(" Play sounds", checkBoxStyle);
         // Any non-zero volume counts as sound on.
-        if(AudioManager.getInstance().getVolume() == 0){
-            checkBoxSound.setChecked(false);
-        } else {
-            checkBoxSound.setChecked(true);
-        }
+        float volume = AudioManager.getInstance().getVolume();
+        checkBoxSound.setChecked(volume != 0);
+
+        sliderVolume = new Slider(VOLUME_STEP, 1f, VOLUME_STEP, false, sliderStyle);
+        // With the sound off there is no earlier level to show, so ticking the box gives full
+        // volume. The value is set before the listener is added, so nothing is written back here.
+        sliderVolume.setValue(volume == 0 ? 1f : volume);
+        labelVolume = new Label(getVolumeText(), new Label.LabelStyle(ResourcesManager.getInstance().getFont("default"), Color.WHITE));
 
         checkBoxSound.addListener(new ClickListener(){
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // CheckBox's own listener, added in its constructor, toggles the checked state
-                // before this one runs, so isChecked() here already returns the new state.
-                if (checkBoxSound.isChecked()){
-                    // Sound and music volume are always set together, either both to full or both
-                    // to zero.
-                    AudioManager.getInstance().setSoundVolume(1f);
-                    AudioManager.getInstance().setMusicVolume(1f);
-                }else {
-                    AudioManager.getInstance().setSoundVolume(0f);
-                    AudioManager.getInstance().setMusicVolume(0f);
-                }
+                // before this one runs, so applyVolume() already reads the new state.
+                applyVolume();
                 super.clicked(event, x, y);
+            }
+        });
+
+        sliderVolume.addListener(new ChangeListener(){
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Runs on every step of a drag, so the new level is heard while it is chosen.
+                labelVolume.setText(getVolumeText());
+                applyVolume();
             }
         });
 
@@ -117,12 +148,30 @@
             }
         });
 
-        // pad takes top, left, bottom and right: 45 above the sound box, 20 below each row, and 44
-        // to the right of the vibrate box.
+        // pad takes top, left, bottom and right: 45 above the sound box, 20 below each row except
+        // the volume label, which sits 5 above its slider, and 44 to the right of the vibrate box.
         settingsDialog.getContentTable().add(checkBoxSound).pad(45,0,20,0);
+        settingsDialog.getContentTable().row();
+        settingsDialog.getContentTable().add(labelVolume).pad(0,0,5,0);
+        settingsDialog.getContentTable().row();
+        settingsDialog.getContentTable().add(sliderVolume).width(202).pad(0,0,20,0);
         settingsDialog.getContentTable().row();
         settingsDialog.getContentTable().add(checkBoxVibrate).pad(5,0,20,44);
 
+    }
+
+    /**
+     * Sets sound and music volume together: to the slider's level while the sound box is ticked,
+     * to zero while it is clear.
+     */
+    private void applyVolume() {
+        float volume = checkBoxSound.isChecked() ? sliderVolume.getValue() : 0f;
+        AudioManager.getInstance().setSoundVolume(volume);
+        AudioManager.getInstance().setMusicVolume(volume);
+    }
+
+    private String getVolumeText() {
+        return "Volume " + Math.round(sliderVolume.getValue() * 100) + "%";
     }
 
     public Dialog getSettingsDialog() {
